The page renderer's state keeps the drawing colour twice, as a Color and as separate red, green and blue values, with nothing keeping them in step. The identity for the path transform is spelled out only in the six field initialisers, so any later reset has to repeat it by hand. Each of these rules should be written once in the state class.

DrawContext is the state the printer-language renderer works on. It has almost no logic of its own, but two of its field groups carry rules that live only in the heads of the code that writes them. The drawing colour is kept as a Color in color and again as the int fields red, green and blue. Whoever changes the colour has to set all four, and nothing stops the Color and its components from drifting apart. The path transform is matrixA to matrixF. Its identity value exists only as the field initialisers "matrixA = 1" and "matrixD = 1", with the other four left at zero. A reset of the vector path has to spell those six values out again, and a reset that forgets one leaves a stale shear or offset behind.

I want each rule in one place. For the colour I add setPenColor(r, g, b), which stores the three components and builds the Color from the same values. For the transform I add resetPathMatrix(), which sets matrixA and matrixD to 1 and the other four to 0. The field initialisers become a plain declaration plus an instance initialiser that calls resetPathMatrix(), so the identity is written once and a fresh object starts from it. I make both methods final. resetPathMatrix() runs during construction, and GlyphRenderer extends this class, so a subclass must not be able to swap it out. Changing all the callers in BitmapDecoder2 in the same step would be too much at once. The helpers go in first, and call sites can move to them one by one. Every field keeps its name and type, because the decoder, the glyph renderer and the tests read and write them directly.

I leave translateX, translateY, scaleX and scaleY out of the reset. Today they start at zero and are not part of the identity written in the initialisers. Folding them in would change what a fresh context holds, and that is not my decision to make here. The colour setter passes its values straight to the Color constructor. Components outside 0 to 255 therefore throw the same IllegalArgumentException they would throw wherever the Color is built now. A new DrawContext keeps color null and red, green and blue at zero, as before.

As examples: a new DrawContext has matrixA = 1, matrixB = 0, matrixC = 0, matrixD = 1, matrixE = 0 and matrixF = 0, both before and after this change, now through the initialiser. After a path sets matrixA = 2 and matrixE = 30, resetPathMatrix() brings back exactly those six values. Calling setPenColor(255, 0, 0) leaves red at 255, green and blue at 0, and color.getRed() at 255.

A test should construct a DrawContext and check the six matrix fields. It should also set arbitrary matrix values, reset, and check them again. Finally it should call setPenColor and check that the int fields agree with the Color's getRed, getGreen and getBlue.

@@ -76,8 +76,17 @@
 
     Graphics2D graphics;
     PathBuilder path;
+    // the drawing colour, kept together with its components by setPenColor
     Color color;
     int red, green, blue;
+
+    // sets the drawing colour and its red, green and blue components at once
+    final void setPenColor(int r, int g, int b) {
+        red = r;
+        green = g;
+        blue = b;
+        color = new Color(r, g, b);
+    }
 
     // the page: size in pixels, resolution, the pixels per inch of a scale unit
     int width, height;
@@ -111,7 +120,20 @@
     // the vector path: its current point, state (1: open) and lock, transform and units
     double originX, originY, lastX, lastY;
     int state, mode, lockFlag;
-    double matrixA = 1, matrixB, matrixC, matrixD = 1, matrixE, matrixF;
+    double matrixA, matrixB, matrixC, matrixD, matrixE, matrixF;
+    {
+        resetPathMatrix();
+    }
     double translateX, translateY, scaleX, scaleY;
     double unitX, unitY;
+
+    // sets the path transform (matrixA to matrixF) back to the identity
+    final void resetPathMatrix() {
+        matrixA = 1;
+        matrixB = 0;
+        matrixC = 0;
+        matrixD = 1;
+        matrixE = 0;
+        matrixF = 0;
+    }
 }
